When the reservation response is assembled, each saved payment card and BLIK alias is converted one by one. If a single stored card or alias cannot be converted, the whole assembly throws and the zipped reservation request fails. That loses the reservation result over one stale payment method. We want an opt-in mode that skips only the entries that fail to convert, keeping the others in their original order. The default must stay strict so that existing callers behave exactly as they do today.

The builder receives five values from a zip: the selected operator, the list of card JSON objects, the list of alias JSON objects, and the two stations. It turns each `PaymentCardJson` into its domain form inside a plain while loop that calls `toDomain()`. It does the same for each `BlikAliasJson`. Both results are wrapped in a `PaymentMethodsAdditionalData` together with the converted operator. Nothing in either loop catches anything. The doc comment on `invoke` already says that an error thrown by its null checks fails the zipped Single. So when one saved card's `toDomain()` throws, for example because a field the domain type needs is absent, the reservation response is never built. The cards and aliases are secondary to the reservation itself, so that outcome is harsh.

I want a switch that lets a caller accept a response with fewer payment methods instead of no response. The switch belongs at construction, because the builder is a five-argument function whose arity is fixed by `Function5`. The erased bridge casts exactly five arguments in zip order, so a sixth invoke argument is not an option. I add a second package-level constructor that takes a boolean, and a final field `$skipInvalidPaymentMethods` in the same dollar-prefixed style as `$json`. The existing one-argument constructor delegates to it with `false`. The repository probably keeps calling `new ReservationResponseBuilder(json)` and then `invoke(...)` with the five values. That call compiles unchanged and gets exactly today's strict behaviour.

Inside each loop, I take the element into a typed local and wrap only its `toDomain()` call in a try/catch on `RuntimeException`. If the flag is off, the exception is rethrown as-is, so the same exception object reaches the Single as now. If the flag is on, the element is dropped and the loop moves on. The order of the remaining elements is preserved because nothing is reordered. The alias comment ("converted the same way, keeping their order") stays true, since the alias loop gets the identical treatment.

I considered a shared helper that converts any list with a per-element function. The two loops differ only in the cast and the target list, and the file consistently spells them out inline. Keeping the try/catch inline in both loops matches that style. It also avoids introducing a functional interface or a Kotlin function type just for this.

I deliberately catch `RuntimeException` and not `Throwable`. A missing value surfaces as a runtime exception from a null check or an argument check, and that is exactly the case to tolerate. An `Error` such as running out of memory must still fail the stream. The operator conversion, `reservationResponseJson.toDomain(...)`, and the two `toStation()` calls stay outside the lenient path. A broken operator or reservation still fails the whole response even when the flag is on, and that is intended: those are not optional payment methods. The five `checkNotNullParameter` calls also stay, so a null list or station still fails.

An example: the cards list holds three entries, and the second one's `toDomain()` throws. Under the current lines, the exception escapes `invoke` and the zipped Single errors out with no `ReservationResponse`. Under the new lines with the default constructor, the same happens, because the catch rethrows. With the flag set to `true`, `list3` holds the domain forms of the first and third cards in that order. The response is returned with them plus all aliases and both stations set. A second example: an empty alias list gives an empty alias list in both modes, since the loop body never runs.

The `ArrayList` is still sized from `collectionSizeOrDefault` of the input. With skipped entries the capacity is slightly larger than the final size, which is harmless. The returned lists are never null; at worst they are empty when every entry fails.

I also need to correct the documentation. A short class-level comment explains the two modes. The doc comment on `invoke` gains a sentence saying that card and alias conversion errors are skipped only in the lenient mode, while everything else still fails the Single. Without that, the existing comment would read as if every error always fails the stream.

A test should pin down four things. With the one-argument constructor, a throwing card still makes `invoke` throw the same exception. With the flag on, a throwing card or alias is omitted and the survivors keep their relative order. With the flag on, a throwing operator or reservation conversion still throws. A null argument still fails the parameter check regardless of the flag.

@@ -22,16 +22,29 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Builds the domain reservation response from the zipped parts. By default any failure to convert
+ * a saved card or BLIK alias fails the whole response; when built with skipInvalidPaymentMethods
+ * set, such entries are dropped and the remaining ones are kept in their original order.
+ */
 final class ReservationResponseBuilder extends Lambda implements Function5 {
     final ReservationResponseJson $json;
+    final boolean $skipInvalidPaymentMethods;
 
     ReservationResponseBuilder(ReservationResponseJson reservationResponseJson) {
+        this(reservationResponseJson, false);
+    }
+
+    ReservationResponseBuilder(ReservationResponseJson reservationResponseJson, boolean skipInvalidPaymentMethods) {
         super(5);
         this.$json = reservationResponseJson;
+        this.$skipInvalidPaymentMethods = skipInvalidPaymentMethods;
     }
 
     /**
      * Every argument must be non-null or the check throws, and that error fails the zipped Single.
+     * A card or alias that fails to convert is skipped only when skipInvalidPaymentMethods is set;
+     * otherwise its error, like any other conversion error, fails the zipped Single as well.
      */
     public final ReservationResponse invoke(SelectedCardOperatorJson operatorJson,
                                             List list,
@@ -49,7 +62,14 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((PaymentCardJson) it.next()).toDomain());
+            PaymentCardJson cardJson = (PaymentCardJson) it.next();
+            try {
+                arrayList.add(cardJson.toDomain());
+            } catch (RuntimeException e) {
+                if (!this.$skipInvalidPaymentMethods) {
+                    throw e;
+                }
+            }
         }
         List list3 = (List) arrayList;
         Iterable iterable2 = (Iterable) list2;
@@ -57,7 +77,14 @@
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(((BlikAliasJson) it2.next()).toDomain());
+            BlikAliasJson aliasJson = (BlikAliasJson) it2.next();
+            try {
+                arrayList2.add(aliasJson.toDomain());
+            } catch (RuntimeException e) {
+                if (!this.$skipInvalidPaymentMethods) {
+                    throw e;
+                }
+            }
         }
         ReservationResponse reservationResponseReservationResponse = reservationResponseJson.toDomain(new PaymentMethodsAdditionalData(domain, list3, (List) arrayList2));
         reservationResponseReservationResponse.setStartStation(startStation.toStation());
